While stepping through a report item by item, nothing on screen tells the inspector where they are. The action bar only shows the activity's name. It gives no section path, no item number within the subsection and no count of items or subsections, and it does not show whether the current subsection is already marked complete. Beyond that, only the toasts at the very beginning and end of the report help.

The action bar should show the current subsection's path. It should also show the item's place in it, the subsection's place in its section, and whether the subsection is completed. This should stay current after every Previous or Next move. Items opened directly by UUID have no position, so they should keep the plain title.

Today the activity keeps three zero-based positions, sectionPosition, subsectionPosition and itemPosition. It also caches the subsection as section and that subsection's items as items, which onResume and navigate fill. None of this reaches the screen except through the two fragments, which get only the item itself. The action bar is touched in one place, in onCreateOptionsMenu, where the up arrow is enabled. Apart from that it shows whatever title the activity was started with.

When the user presses Next on the last item of a subsection, navigate moves into the next subsection and the detail tab simply shows a different item. Unless the move hits the end of the report and the toast appears, nothing shows that a boundary was crossed. An inspector working through a long checklist has no way to tell item 3 of 12 from item 11 of 12. They also cannot see whether the subsection they are in was already flagged as completed, even though navigateWithPrompt checks exactly that flag before offering to mark it.

The data for an indicator is already at hand at the moments the item changes. After navigate has swapped the item into both fragments, section and items describe the subsection being shown, because navigate refreshes them whenever the section or subsection position changes. onResume sets them in the same way when the activity is opened by position. InspectorUtils.getSectionPath(section) is already used to title the completion dialog, so the same path is a natural action bar title. That keeps the wording consistent between the dialog and the screen.

I want one helper method that turns the current state into a title and a subtitle, called from the two places where an item is loaded. The title is the section path. The subtitle reads "Item n of m, subsection k of j", with n and k one-based. When the cached subsection's getFlagType() is SECTION_FLAG_TYPE.COMPLETED, " (completed)" is appended. The subsection count comes from the report's section at sectionPosition, through the same getSubsections().size() chain navigate already uses.

The helper has to fall back in some cases. When itemUuid is set, onResume loads the item straight from the report and leaves section and items as they were. For a fresh activity that means null, and in any case they say nothing about the item shown. So in UUID mode the helper restores the activity's own title and clears the subtitle. It does the same when section or items is null or items is empty. To restore the title I capture getTitle() in onCreate right after setContentView and keep it in a field. Setting the action bar title does not change the activity title, so the captured value stays the original label.

The report calls in navigate all sit inside one try block. I do not want the indicator to be the thing that breaks item loading, so I give the helper its own try. If building the path or the counts throws, it prints the stack trace, as the rest of the file does, and falls back to the default title with no subtitle. This also means I do not have to know whether getSectionPath or getFlagType declare checked exceptions.

In navigate the call goes right after the photos fragment has been resumed with the new item. The title then changes together with the tabs and before the help visibility is worked out. The early return for a section without subsections restores the previous positions and does not touch the tabs. It also skips the title update, which is right, because nothing visible changes. The other early return, for a null subsection, comes after my call. That does no harm, because by then the fragments already show the new item.

In onResume the call goes after helpUuids is read, at the end of the try block. If loading the item throws, the title stays as it was, which matches the tabs staying as they were. In UUID mode the helper sets the default title, so recreating the activity never leaves a stale position in the action bar.

I considered putting the location into the detail fragment instead. That would mean changing another class and passing counts it has no use for. The action bar is owned by this activity, which already holds all the positions. I also considered updating the title from propertyChange when a fragment reports DIRTY. The dirty flag only means that some edit happened, and the completed flag only changes through the dialog path. CompleteItemListener ends by calling navigate, so the subtitle is refreshed there. It will most likely show the next subsection rather than the one just completed, though.

Here is one example. A section has 3 subsections, the second of which holds 4 items, and the user is on itemPosition 3 of subsectionPosition 1 and not completed. Today the action bar shows only the activity label. With the helper the title is that subsection's path and the subtitle is "Item 4 of 4, subsection 2 of 3". Pressing Next with no edits moves to subsectionPosition 2, itemPosition 0. If that subsection has 2 items and is completed, the subtitle becomes "Item 1 of 2, subsection 3 of 3 (completed)".

A second example is the backward walk. From itemPosition 0 of subsectionPosition 0 in section 2, with section 1 empty and section 0 holding 2 subsections whose last has 5 items, Previous lands on section 0, subsectionPosition 1, itemPosition 4. The subtitle reads "Item 5 of 5, subsection 2 of 2". If every earlier section were empty, the positions are restored and the method returns before the fragments are updated. The subtitle then keeps showing the unchanged item, which is accurate.

The helper uses getSupportActionBar() without a null check, just as onCreateOptionsMenu does. It needs an import of the Sherlock ActionBar type for the local variable. The class header comment should gain a sentence about the action bar, and the new field gets its own short comment. No names used from other classes change. NavigateItemListener and CompleteItemListener still call navigate(int) with the same meaning and return value. The state Bundle and the result extras that ReportItemsActivity reads are untouched.

A test should open the activity by position on a known report and check the title and subtitle. It should press Next across a subsection boundary and confirm both counts change, and open a completed subsection to see the marker. It should also open an item by UUID and confirm the activity label comes back with no subtitle.

@@ -7,6 +7,9 @@
  * fragments report edits through propertyChange, which sets dirty, and navigateWithPrompt uses
  * that flag to offer marking the subsection complete before leaving it. When a UUID is given, the
  * item is looked up directly and no Previous or Next buttons are added.
+ * The action bar shows the section path of the current subsection as title and the item's place
+ * in it, the subsection's place in its section and its completed flag as subtitle. An item opened
+ * by UUID keeps the activity's own title.
  */
 package com.dalvotro.inspector;
 
@@ -19,6 +22,7 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -72,6 +76,11 @@
 	 * it moves into another subsection.
 	 */
 	boolean dirty = false;
+	/**
+	 * The activity title as it was at creation, shown again whenever no position can be described,
+	 * such as for an item opened by UUID.
+	 */
+	CharSequence defaultTitle = null;
 
 		/**
 		 * Moves one item back (Menu.FIRST) or forward (Menu.FIRST + 1), crossing into neighbouring
@@ -201,6 +210,9 @@
 				photosFragment.setItem(item);
 				photosFragment.onResume();
 				
+				// The section and items caches now describe the new position.
+				updateLocationTitle();
+				
 				//
 				// Get the section and determine if there are any help uri's
 				// 
@@ -218,6 +230,41 @@
 			}
 			
 			return false;
+		}
+		
+		/**
+		 * Shows where the current item sits in the report: the section path of the cached
+		 * subsection as action bar title, and "Item n of m, subsection k of j" as subtitle with n
+		 * and k one-based, followed by " (completed)" when the cached subsection is COMPLETED.
+		 * When the item was opened by UUID, when no subsection with items is cached, or when the
+		 * report cannot be read, the activity's own title comes back and the subtitle is cleared.
+		 */
+		void updateLocationTitle() {
+			ActionBar actionBar = getSupportActionBar();
+			
+			if (null != itemUuid || null == section || null == items || 0 == items.size()) {
+				actionBar.setTitle(defaultTitle);
+				actionBar.setSubtitle(null);
+				return;
+			}
+			
+			try {
+				int subsectionCount = ReportManager.getInstance().getReport().getSection(sectionPosition).getSubsections().size();
+				
+				StringBuilder subtitle = new StringBuilder();
+				subtitle.append("Item ").append(itemPosition + 1).append(" of ").append(items.size());
+				subtitle.append(", subsection ").append(subsectionPosition + 1).append(" of ").append(subsectionCount);
+				if (section.getFlagType() == SECTION_FLAG_TYPE.COMPLETED) {
+					subtitle.append(" (completed)");
+				}
+				
+				actionBar.setTitle(InspectorUtils.getSectionPath(section));
+				actionBar.setSubtitle(subtitle.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				actionBar.setTitle(defaultTitle);
+				actionBar.setSubtitle(null);
+			}
 		}
 		
 		/**
@@ -297,6 +344,8 @@
 			super.onCreate(savedInstanceState);
 			
 			setContentView(LayoutIds.activity_report_tabnav);
+			// Kept so the plain title can be restored when no position is shown.
+			defaultTitle = getTitle();
 			PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			this.state = new Bundle();
 
@@ -485,6 +534,9 @@
 				// Only the help identifiers are stored here; the Help button's visibility is set
 				// in onCreateOptionsMenu or navigate.
 				helpUuids = item.getHelpUuids();
+				
+				// Shows the position, or the plain title when opened by UUID.
+				updateLocationTitle();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
